The XAdES generator tests check levels T and LTA, but never LT on its own. Nothing confirms that LT signing, or raising a BES signature straight to LT, adds the time stamp and validation data without an archive stamp. A countersignature at LT has no test either. The check that the signature time stamp's imprint matches the canonical SignatureValue runs only at level T, so it is never confirmed once a signature is raised further. The suite should cover LT wherever it already covers T and LTA, and recheck that imprint at every stamped level.

The level tests cover two ends of the ladder. `levelTStampsTheCanonicalSignatureValue` signs at T and checks the token's message imprint against the C14N 1.1 with comments form of the SignatureValue. `levelLtaAddsValidationDataAndAnArchiveTimeStamp` and `updateSignRaisesABesSignatureToTAndThenToLta` check the full LTA content through `assertLta`. Level LT shows up only as the starting point of `updateSignToLtaReadsIndentedUnsignedProperties`, and before raising it that test only looks up one UnsignedSignatureProperties and one CertificateValues through `only`. So nothing checks the certificates and revocation values that LT carries, and nothing checks that it leaves out the archive stamp.

`assertLta` already holds everything an LT check needs. It asserts one SignatureTimeStamp, one CertificateValues with three encapsulated certificates (the signer's and the CA's matched by content), two OCSP values and at least one CRL value. It then asserts one ArchiveTimeStamp in the 1.4.1 namespace. Only that last line is specific to LTA. I split the method. The new `assertLt` keeps every validation-data assertion word for word, and `assertLta` calls it and then asserts the archive stamp. Every caller of `assertLta` runs the same checks in the same order, so the LTA tests lose nothing.

Could I copy those lines into an LT test instead? That would give two lists of expected certificates and revocation counts that could drift apart. It also makes more sense to say that LTA is LT plus an archive stamp, which is exactly how the levels are defined.

Is the LT validation data the same as at LTA: three certificates, two OCSP responses, at least one CRL? I expect so, because the archive stamp is added on top of the data LT gathers. It still has to be checked against the generator, though. If the archive step added a certificate of its own, the LTA count would be the one to move, not the LT one.

The second gap is the imprint check. At T it reads the token with `only(signed, XADES, "EncapsulatedTimeStamp")`, which works because T has exactly one token. At LTA the document probably holds two: one inside SignatureTimeStamp and one inside the 1.4.1 ArchiveTimeStamp. With the archive stamp present, `only` on EncapsulatedTimeStamp would fail, so the check can't simply be moved as it stands. The shared helper first asserts a single SignatureTimeStamp with `only`, then takes the first EncapsulatedTimeStamp beneath it. Only the signature time stamp's token gets compared to the SignatureValue, which is the right token to compare.

The helper decodes with `Base64.getMimeDecoder`, builds a `TimeStampToken` from `CMSSignedData`, canonicalizes the single `ds:SignatureValue` with `XMLUtils.transformElement`, and compares SHA-256 digests. Each of those steps is done exactly the same way in the T test now. The T test keeps its own `only(signed, XADES, "EncapsulatedTimeStamp")` so it still pins down exactly one token at T, and it keeps the zero-RevocationValues check. Only the imprint comparison moves into the helper, so no check at T gets weaker.

For a single enveloped signature raised to LTA, the document today has one SignatureTimeStamp and one ArchiveTimeStamp. `only(signed, XADES, "EncapsulatedTimeStamp")` would probably see two elements and fail. The scoped lookup finds exactly one SignatureTimeStamp and reads the token under it. Its imprint has to equal the SHA-256 of the canonical SignatureValue, the same value that T produced, since neither raising the level nor archiving should ever touch the SignatureValue.

The new LT test signs the sample invoice enveloped at LT. It calls `assertLt`, then asserts zero ArchiveTimeStamp elements in both the 1.4.1 and 1.3.2 namespaces. The T test checks for zero RevocationValues the same way. Checking both namespaces means an archive stamp written in the older namespace would also be caught. The test then checks the imprint and validates the signature. On the same input, the T test finds no RevocationValues, while the LT test has to find two OCSP values and at least one CRL.

The update path gets the same treatment. `updateSignRaisesABesSignatureToTAndThenToLta` now checks the imprint after the T step and again after the LTA step. The second check matters: when updateSign raises a T signature to LTA it has to keep the existing stamp intact, and the imprint is the clearest sign that the stamp was neither replaced nor moved. A new test raises a BES signature straight to LT with updateSign at path "0", skipping T. That run has to add the signature time stamp and the validation data in one pass. The test asserts the LT content, no archive stamp, a matching imprint and a valid signature.

Countersignatures are covered at LTA by `countersignatureAtLtaIsArchiveStampedInItsOwnProperties`. It checks that the one archive stamp belongs to the countersignature through `signatureOf`. The new LT countersignature test does the same for the three LT pieces. The single SignatureTimeStamp, the single CertificateValues and the single RevocationValues must each resolve, through `signatureOf`, to the countersignature at index 1 of `signatures`. The test also checks that no ArchiveTimeStamp exists in the 1.4.1 namespace, then validates both signatures. If the generator ever put validation data on the outer signature, `signatureOf` would return index 0 and the equality would fail.

I leave `assertLt` out of the countersignature test on purpose. It uses `only` on document-wide names, which suits a single signature. `assertStampsSignatureValue` would also be wrong there, because it calls `only(signed, DS, "SignatureValue")` and a countersigned document has two SignatureValue elements. Checking ownership element by element is what the existing LTA countersignature test does, and it is the right check here.

Nothing in the generator or the fixture changes. The new tests call only what the file already calls: `withTsa`, `options`, `run`, `parse`, `only`, `signatures`, `signatureOf`, `assertValid`, and the generator's `sign` and `updateSign`. The imports for `TimeStampToken`, `CMSSignedData`, `XMLUtils` and `MessageDigest` are already there, so none are added. In `levelTStampsTheCanonicalSignatureValue` the local `signature` stays because `assertValid` still uses it. The local `signatureValue` goes, since the helper now looks it up itself. The comment about C14N 1.1 with comments moves with the code it describes.

The comments stay accurate after the split. The note on certificate whitespace, the count note and the CRL/OCSP note go into `assertLt` unchanged, next to the same lines they describe. `assertLta` gets a short doc comment saying it is the LT content plus one archive stamp. The helper's doc comment says it reads only the token under SignatureTimeStamp, so a reader knows why it doesn't just take the first token in the document.

@@ -332,6 +332,25 @@
 	}
 
 	@Test
+	void countersignatureAtLtCarriesValidationDataInItsOwnProperties() throws Exception {
+		byte[] signed = run(options(XML, SignatureMode.ENVELOPED), new XadesSignatureGenerator()::sign);
+		XadesSignatureOptions counter = withTsa(options(signed, null), SignatureLevel.LT);
+		counter.setSignaturePath("0");
+		Document document = parse(run(counter, new XadesSignatureGenerator()::sign));
+
+		List<Element> signatures = signatures(document);
+		// The stamp and the validation data appear once each, and all belong to the
+		// countersignature, not the signature it countersigns.
+		assertEquals(signatures.get(1), signatureOf(only(document, XADES, "SignatureTimeStamp")));
+		assertEquals(signatures.get(1), signatureOf(only(document, XADES, "CertificateValues")));
+		assertEquals(signatures.get(1), signatureOf(only(document, XADES, "RevocationValues")));
+		// LT stops short of archiving.
+		assertEquals(0, document.getElementsByTagNameNS(XADES141, "ArchiveTimeStamp").getLength());
+		assertValid(signatures.get(0));
+		assertValid(signatures.get(1));
+	}
+
+	@Test
 	void countersignatureOfAMissingSignatureIsRefused() throws Exception {
 		byte[] signed = run(options(XML, SignatureMode.ENVELOPED), new XadesSignatureGenerator()::sign);
 		XadesSignatureOptions counter = options(signed, null);
@@ -364,15 +383,9 @@
 		Document signed = sign(withTsa(options(XML, SignatureMode.ENVELOPED), SignatureLevel.T));
 
 		Element signature = only(signed, DS, "Signature");
-		byte[] token = Base64.getMimeDecoder().decode(only(signed, XADES, "EncapsulatedTimeStamp").getTextContent());
-		TimeStampToken timeStamp = new TimeStampToken(new CMSSignedData(token));
-		Element signatureValue = only(signed, DS, "SignatureValue");
-		// The stamped data is the SignatureValue element canonicalized with C14N 1.1 with
-		// comments. Its SHA-256 digest must equal the token's message imprint.
-		byte[] canonical = XMLUtils.transformElement(signatureValue,
-				"http://www.w3.org/2006/12/xml-c14n11#WithComments", null);
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(canonical),
-				timeStamp.getTimeStampInfo().getMessageImprintDigest());
+		// Level T carries exactly one time-stamp token.
+		only(signed, XADES, "EncapsulatedTimeStamp");
+		assertStampsSignatureValue(signed);
 		// Level T carries no revocation data.
 		assertEquals(0, signed.getElementsByTagNameNS(XADES, "RevocationValues").getLength());
 		assertValid(signature);
@@ -383,10 +396,32 @@
 		Document signed = sign(withTsa(options(XML, SignatureMode.ENVELOPED), SignatureLevel.LTA));
 
 		assertLta(signed);
+		// The archive stamp is added after the signature time stamp, which still covers the same
+		// SignatureValue.
+		assertStampsSignatureValue(signed);
 		assertValid(only(signed, DS, "Signature"));
 	}
 
+	@Test
+	void levelLtAddsValidationDataWithoutAnArchiveTimeStamp() throws Exception {
+		Document signed = sign(withTsa(options(XML, SignatureMode.ENVELOPED), SignatureLevel.LT));
+
+		assertLt(signed);
+		// LT stops short of archiving, so neither namespace holds an ArchiveTimeStamp.
+		assertEquals(0, signed.getElementsByTagNameNS(XADES141, "ArchiveTimeStamp").getLength());
+		assertEquals(0, signed.getElementsByTagNameNS(XADES, "ArchiveTimeStamp").getLength());
+		assertStampsSignatureValue(signed);
+		assertValid(only(signed, DS, "Signature"));
+	}
+
+	/** Checks an LTA signature: the LT content plus exactly one archive time stamp. */
 	static void assertLta(Document signed) throws Exception {
+		assertLt(signed);
+		only(signed, XADES141, "ArchiveTimeStamp");
+	}
+
+	/** Checks the signature time stamp and the validation data that level LT adds. */
+	static void assertLt(Document signed) throws Exception {
 		only(signed, XADES, "SignatureTimeStamp");
 		Element certificateValues = only(signed, XADES, "CertificateValues");
 		// Whitespace is stripped because the encoded certificates may be wrapped across lines.
@@ -400,7 +435,23 @@
 		assertEquals(2, signed.getElementsByTagNameNS(XADES, "EncapsulatedOCSPValue").getLength());
 		// At least one CRL value, and exactly two OCSP values.
 		assertTrue(signed.getElementsByTagNameNS(XADES, "EncapsulatedCRLValue").getLength() > 0);
-		only(signed, XADES141, "ArchiveTimeStamp");
+	}
+
+	/**
+	 * Checks that the token inside the single SignatureTimeStamp stamps the single SignatureValue.
+	 * Only that token is read, so an archive stamp in the same document does not interfere.
+	 */
+	static void assertStampsSignatureValue(Document signed) throws Exception {
+		Element encapsulated = (Element) only(signed, XADES, "SignatureTimeStamp")
+				.getElementsByTagNameNS(XADES, "EncapsulatedTimeStamp").item(0);
+		byte[] token = Base64.getMimeDecoder().decode(encapsulated.getTextContent());
+		TimeStampToken timeStamp = new TimeStampToken(new CMSSignedData(token));
+		// The stamped data is the SignatureValue element canonicalized with C14N 1.1 with
+		// comments. Its SHA-256 digest must equal the token's message imprint.
+		byte[] canonical = XMLUtils.transformElement(only(signed, DS, "SignatureValue"),
+				"http://www.w3.org/2006/12/xml-c14n11#WithComments", null);
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(canonical),
+				timeStamp.getTimeStampInfo().getMessageImprintDigest());
 	}
 
 	@Test
@@ -414,13 +465,30 @@
 		Document levelT = parse(t);
 		only(levelT, XADES, "SignatureTimeStamp");
 		assertEquals(0, levelT.getElementsByTagNameNS(XADES, "RevocationValues").getLength());
+		assertStampsSignatureValue(levelT);
 		assertValid(only(levelT, DS, "Signature"));
 
 		XadesSignatureOptions toLta = withTsa(options(t, null), SignatureLevel.LTA);
 		toLta.setSignaturePath("0");
 		Document lta = parse(run(toLta, new XadesSignatureGenerator()::updateSign));
 		assertLta(lta);
+		// Raising T to LTA keeps the existing signature time stamp over the same SignatureValue.
+		assertStampsSignatureValue(lta);
 		assertValid(only(lta, DS, "Signature"));
+	}
+
+	@Test
+	void updateSignRaisesABesSignatureStraightToLt() throws Exception {
+		byte[] bes = run(options(XML, SignatureMode.ENVELOPED), new XadesSignatureGenerator()::sign);
+		XadesSignatureOptions toLt = withTsa(options(bes, null), SignatureLevel.LT);
+		toLt.setSignaturePath("0");
+		// Skipping T, the update has to add the signature time stamp and the validation data in
+		// a single run.
+		Document lt = parse(run(toLt, new XadesSignatureGenerator()::updateSign));
+		assertLt(lt);
+		assertEquals(0, lt.getElementsByTagNameNS(XADES141, "ArchiveTimeStamp").getLength());
+		assertStampsSignatureValue(lt);
+		assertValid(only(lt, DS, "Signature"));
 	}
 
 	@Test
